The special-area banner can report the end of a single countdown to its callback more than once. Every bind creates its own countdown controller, and each one forwards its finish to the callback without checking anything. The banner can bind one entry on several pages, and it binds the same holder again and again. As a result, the home screen may get several stop notifications for one area, or a late one from a page that has since been rebound or released. Each entry's end should reach the callback exactly once, and reports from stale or released pages should be ignored.

Today, `onBindView` creates a new `HomeSpecialAreaCountDown` every time a holder is bound. It styles the countdown with `applyCountdownStyle(data, holder.timer, holder.lottieView, false, false)` and then installs a listener that just calls `invokeCallback()`. That listener records nothing: not which entry it belongs to, not which holder it was created for, and not whether that holder has been bound to something else or released since. The only filter anywhere on the path is `invokeCallback` skipping a null `callback`. So the callback fires as many times as there are controllers that report a finish.

There are two situations where that count exceeds one per entry. The first comes from how the banner lays out pages. A looping banner probably binds extra pages at both ends that repeat real entries. With entries A and B, the pages are probably B, A, B, A. That gives two holders showing A, two controllers for A, and two finish reports when A's end time passes. Both reach `invokeCallback`, so the callers' `notifyListener` or `notifyStopListener` runs twice for one event. Those callbacks probably reload the special areas, so the duplicate costs a second refresh at best and a race between two refreshes at worst.

The second situation is rebinding. The comment above the `holders` check says it outright: the banner binds the same holder many times. When holder h is bound to A and later to B, the controller made for A is not stopped in any way. Whether it can still report depends on how `HomeSpecialAreaCountDown` drives the timer. If it only swaps the timer's finish listener, the new bind replaces the old one and nothing leaks. If it keeps its own schedule, the A controller can report after h already shows B, and the callback fires for a page that no longer displays A. The same applies after `releaseHolders`. That method clears the timer's interval and finish listener for every listed holder, but it cannot reach a controller that keeps its own reference to the listener. I don't want correctness to depend on which of these is true, so the adapter should filter reports itself.

Both cases are about one question: is this finish report the first one for its entry, and does it come from the controller currently in charge of its holder? That answers how to key the bookkeeping. For "current controller", a map from holder to the controller made by that holder's latest bind works. Each bind overwrites the holder's entry, so an older controller's report will not match its holder's current value and can be dropped. After `releaseHolders` clears the map, every outstanding controller looks up null and gets dropped too, which covers the released case with no extra flag.

For "first report for this entry", I need a set of entries that have already been forwarded. I compare entries by identity instead of `equals`. The looped copies of A are the same object from the adapter's data list, so identity merges them correctly. Identity also avoids relying on whatever `equals` the bean class may or may not have. A plain `HashSet` would silently use that `equals` if it exists and could merge two distinct entries that happen to carry the same fields. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library, so the change needs only `java.util` imports.

I considered one alternative: make the callback idempotent on the callers' side. But there are three callers and they all do the same kind of thing. Each one would have to invent its own notion of which entry finished, and the callback carries no argument to help with that. The adapter is the only place that knows which entry and holder each controller belongs to, so the filtering belongs here.

A second alternative is to keep one controller per holder and reuse it across binds, which would remove stale controllers entirely. That leans on the internals of `HomeSpecialAreaCountDown`: can `applyCountdownStyle` be called twice on one instance, and does `setListener` replace or add? It also doesn't fix the looped-copy duplicates, because those are genuinely different holders. The map-plus-set approach works whatever the controller does internally.

Keeping `invokeCallback` unchanged matters. It is public and final, and something outside might call it directly. Its contract of doing nothing without a callback and otherwise calling `onDone` stays the same. The new filtering lives in a private method that the bind-time listener calls in place of calling `invokeCallback` directly. That method first compares `activeCountdowns.get(holder)` with the reporting controller, then tries to add the entry to the finished set, and calls `invokeCallback()` only when both checks pass. `Set.add` returning false is the natural "already reported" test, and it records the entry in the same step.

One ordering detail matters. I register the controller in the map before calling `applyCountdownStyle`. If an entry's end time has already passed, the controller may report synchronously during styling or right after. If registration came after the style call, that first report would find the previous bind's controller or null in the map and be lost. Registering first means the map already points at the new controller when it reports. In practice the listener is only set after styling, so a synchronous report during styling would not arrive anyway, but registering first keeps the result correct however the controller sequences things.

Let me check the examples against the new lines. With pages B, A, B, A and A's end time passing, the first A page to report finds its own controller current and adds A to the empty set, so `onDone` runs once. The second A page also finds its own controller current, but `add` returns false, so nothing more happens. Before, `onDone` ran twice. For holder h bound to A and then to B: if the A controller reports later, the map holds B's controller for h, the comparison fails, and no callback fires. Before, it fired. Once B's own countdown ends, B's controller matches, B is new to the set, and the callback fires once, the same as today.

Now what happens when the user swipes back to a page whose entry has already reported. The holder is rebound, a new controller is created and registered, and it may report immediately because the end time is in the past. The controller is current, but the entry is already in the set, so the report is dropped. That is what I want: a finished area should not keep triggering refreshes every time its page scrolls into view.

`releaseHolders` has to reset both new structures along with the holder list. It already stops each holder's timer and frees the lottie cache before clearing `holders`. Clearing `activeCountdowns` and `finishedEntries` right after that puts the adapter back in a clean state. After a release, late reports from old controllers are dropped because the map is empty. If the callers then load fresh data, any entries that get bound can report again. A same-object entry bound after a release can also report once more, and that is correct since the release started a new session. The comments on `releaseHolders`, on the bind-time controller, on `invokeCallback` and at the top of the file all need updating to describe the new rule, so none of them still says every finish is forwarded.

A test should pin down three things. First, two holders bound to the same entry object whose controllers both finish produce exactly one `onDone`. Second, a holder rebound to a new entry ignores a finish from its earlier controller but still reports its new entry's finish. Third, after `releaseHolders`, a finish from a controller created before the release produces no `onDone`, while an entry bound after the release reports normally. A fourth case, two distinct entry objects finishing, should still give two calls, which confirms the identity set is not merging separate entries.

@@ -2,7 +2,10 @@
  * Binds special-area entrance entries into a banner, each page showing a background image, a title
  * and a countdown timer. Every holder that gets bound is remembered in holders so releaseHolders
  * can later stop its timer and free its animation cache in one pass. Clicks go to the optional
- * ItemClickListener and countdown completion goes to the optional Callback through invokeCallback.
+ * ItemClickListener and countdown completion goes to the optional Callback through invokeCallback,
+ * at most once per entry: the banner may bind one entry on several pages and rebinds recycled
+ * holders, so finish reports from duplicate pages, from a holder's earlier binds and from released
+ * holders are dropped.
  * The timer margin set by setTopMargin is applied during binding, so it affects only pages bound
  * after it is set.
  */
@@ -23,7 +26,12 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import home.special.SpecialAreaViewHolder2;
 
@@ -44,6 +52,21 @@
      * Holders stay listed until releaseHolders clears them.
      */
     public ArrayList<SpecialAreaViewHolder2> holders = new ArrayList<>();
+
+    /**
+     * The countdown controller made by the latest bind of each holder. A finish report from any
+     * other controller belongs to an earlier bind of a recycled holder, or to a holder that has
+     * been released, and is ignored.
+     */
+    private final Map<SpecialAreaViewHolder2, HomeSpecialAreaCountDown> activeCountdowns = new HashMap<>();
+
+    /**
+     * Entries whose countdown finish has already been forwarded to the callback. Compared by
+     * identity so that the pages the banner binds for one entry share a single report, while
+     * distinct entries never merge. Cleared by releaseHolders.
+     */
+    private final Set<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO> finishedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SpecialAreaBannerAdapter2(MainActivity v,
                                      List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO> mData) {
@@ -97,11 +120,15 @@
         lp.topMargin = (int)(topMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
         holder.timer.setLayoutParams(lp);
 
-        // A new countdown controller is made on each bind; its finish listener forwards to the
-        // adapter's callback.
+        // A new countdown controller is made on each bind and becomes the holder's current one;
+        // its finish listener forwards to the adapter's callback only while it is still current
+        // and only for the first report of this entry.
         HomeSpecialAreaCountDown countDownCtrl = new HomeSpecialAreaCountDown();
+        // Registered before styling so that a countdown which is already over when applied still
+        // counts as this holder's current one.
+        activeCountdowns.put(holder, countDownCtrl);
         countDownCtrl.applyCountdownStyle(data, holder.timer, holder.lottieView, false, false);
-        countDownCtrl.setListener(() -> { invokeCallback(); });
+        countDownCtrl.setListener(() -> { onCountdownFinished(holder, countDownCtrl, data); });
 
         // The lambda captures this bind's entry, so a recycled holder reports the entry it was
         // last bound to.
@@ -121,13 +148,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Forwards a countdown finish to the callback at most once per entry. A report is dropped when
+     * it comes from a controller the holder has since replaced, from a holder that has been
+     * released, or for an entry already reported through another page.
+     */
+    private void onCountdownFinished(
+            SpecialAreaViewHolder2 holder,
+            HomeSpecialAreaCountDown countDownCtrl,
+            HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO entrance
+    ) {
+        if (activeCountdowns.get(holder) != countDownCtrl) {
+            return;
+        }
+        if (!finishedEntries.add(entrance)) {
+            return;
+        }
+        invokeCallback();
+    }
+
     public void setTopMargin(int v) {
         topMarginDp = v;
     }
 
     /**
      * Exceptions from freeCache are printed and swallowed so the remaining holders are still
-     * released before the list is cleared.
+     * released before the list is cleared. Also forgets every current countdown controller, so
+     * late reports from them are ignored, and forgets which entries have already reported, so
+     * entries bound afterwards report again.
      */
     public void releaseHolders() {
         for (SpecialAreaViewHolder2 p : holders) {
@@ -143,6 +191,8 @@
             }
         }
         holders.clear();
+        activeCountdowns.clear();
+        finishedEntries.clear();
     }
 
     public void setCallback(Callback v) {
@@ -150,7 +200,8 @@
     }
 
     /**
-     * Does nothing when no callback is set.
+     * Does nothing when no callback is set. Countdown finishes reach this only after
+     * onCountdownFinished has filtered out stale and repeated reports.
      */
     public final void invokeCallback() {
         if (callback == null) return;
